The banner loader's show path is hard to read. Most of `showInternal` is a large anonymous callback that also tracks whether the first impression and first click have already been reported. That makes it hard to see that the method just starts the show and returns. The callback handling should live in its own unit, so the show path stays short. Reporting must stay exactly as it is today.

Today `showInternal` calls `onShowStart(ad)` and then passes an anonymous `BannerAd.BannerInteractionListener` to `ad.showAd`. The anonymous class holds two mutable fields, `isShown` and `isClicked`. It implements five callbacks: show and click pass the current flag to the reporting base and then set it, dismiss calls `onAdClose`, render failure calls `onAdError`, and render success does nothing. The method's own job is two statements and a `return true`, but it is buried under almost forty lines of listener body. The `ad` parameter is declared `final` only so the anonymous class can capture it.

I want to move the listener into a private named inner class that receives the ad through its constructor, holds the two flags, and keeps the explanatory comment about first versus repeat reporting. `showInternal` then becomes `onShowStart`, one `showAd` call that builds a fresh listener, and the unchanged return with its comment about `onRenderFail`. The other option is to hoist the flags into fields on the loader. That is worse: the state would outlive a single show and could leak between shows. A listener instance per show keeps today's scoping. I am leaving the load listener in `loadAfterReportStart` alone. It is small and its capture of `bannerAd` is the point of that method.

The inner class has to stay non-static so it can reach `onAdClicked`, `onAdClose` and `onAdError` on the loader. Inside it, `onAdShow` still shadows the loader's method of the same name, so the qualified `MmBannerLoader.this.onAdShow(ad, isShown)` call stays. `BannerInteractionListener` is probably an interface in the SDK, since the file only ever instantiates it anonymously, so the class `implements` it. That needs a compile check against the SDK. Once nothing captures `ad`, the `final` on the parameter can go. The signature stays otherwise the same, so the override and the single constructor call site are unaffected.

Behaviour must not change. A test should drive the listener through a sequence of callbacks and check the exact arguments the base receives. It should also confirm that a second `showInternal` call gets fresh flags.

Take a banner where the SDK fires show twice and click once. With the current lines the base sees `onAdShow(ad, false)`, then `onAdShow(ad, true)`, then `onAdClicked(ad, false)`. With the new class the sequence is identical, because each callback body moves over unchanged and a new listener is created per `showInternal` call, just as the anonymous one was. For a render failure with code 3 and message "x", both versions call `onAdError(ad, 3, "x")`, and `showInternal` has already returned `true` either way.

@@ -45,43 +45,9 @@
     }
 
     @Override
-    protected boolean showInternal(Activity activity, ViewGroup container, String scene, final BannerAd ad) {
+    protected boolean showInternal(Activity activity, ViewGroup container, String scene, BannerAd ad) {
         onShowStart(ad);
-        ad.showAd(activity, container, new BannerAd.BannerInteractionListener() {
-            private boolean isShown;
-            private boolean isClicked;
-
-            @Override
-            public void onAdShow() {
-                // The flag is false on the first show callback and true on every repeat, so the
-                // base can tell a first impression from a repeat. Clicks use the same pattern.
-                MmBannerLoader.this.onAdShow(ad, isShown);
-                isShown = true;
-            }
-
-            @Override
-            public void onAdClick() {
-                onAdClicked(ad, isClicked);
-                isClicked = true;
-            }
-
-            @Override
-            public void onAdDismiss() {
-                //广告关闭
-                onAdClose(ad);
-            }
-
-            @Override
-            public void onRenderSuccess() {
-                //渲染广告成功
-            }
-
-            @Override
-            public void onRenderFail(int code, String msg) {
-                //广告渲染失败
-                onAdError(ad,code,msg);
-            }
-        });
+        ad.showAd(activity, container, new InteractionListener(ad));
         // Returns true as soon as showAd is issued. A render failure arrives later through
         // onRenderFail, not through this return value.
         return true;
@@ -94,4 +60,48 @@
         }
     }
 
+    /**
+     * 横幅广告交互回调, 每次展示创建一个新实例
+     */
+    private class InteractionListener implements BannerAd.BannerInteractionListener {
+        private final BannerAd ad;
+        private boolean isShown;
+        private boolean isClicked;
+
+        InteractionListener(BannerAd ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public void onAdShow() {
+            // The flag is false on the first show callback and true on every repeat, so the
+            // base can tell a first impression from a repeat. Clicks use the same pattern.
+            MmBannerLoader.this.onAdShow(ad, isShown);
+            isShown = true;
+        }
+
+        @Override
+        public void onAdClick() {
+            onAdClicked(ad, isClicked);
+            isClicked = true;
+        }
+
+        @Override
+        public void onAdDismiss() {
+            //广告关闭
+            onAdClose(ad);
+        }
+
+        @Override
+        public void onRenderSuccess() {
+            //渲染广告成功
+        }
+
+        @Override
+        public void onRenderFail(int code, String msg) {
+            //广告渲染失败
+            onAdError(ad,code,msg);
+        }
+    }
+
 }
